The public item helper in the block registry registers every item under manas_ascendance and reuses only the path of the block's id. If it is handed a block from another namespace, it quietly creates a mismatched or clashing item id. Such blocks should be refused up front.

`fireResistedBlockItem` is public and generic over any `RegistrySupplier<T>`. It builds the item's name from `block.getId().method_12832()`, which is only the path of the block's id, and queues it in `ITEMS`, a register created for the "manas_ascendance" namespace. The three blocks in this class are all registered through `BLOCKS` under that same namespace, so their items line up today. Nothing enforces it, though, and `labyrinthBlockItem` looks like a reusable helper. Passing it a block supplier from another mod's register would drop the namespace: the item would end up as manas_ascendance:path, no longer matching its block, and it could collide with one of our own items of the same path.

Keeping the block's namespace isn't wanted, because `ITEMS` would then register outside its own mod id. Registering under a different path would hide the problem instead of exposing it. So I reject the block. I read its namespace with `method_12836()` next to the existing `method_12832()` call and throw an `IllegalArgumentException` that names the offending id when the namespace differs. For the comparison to mean "the namespace of this registry", the literal should live in one place. I introduce a private `MOD_ID` in the outer class and use it for both `BLOCKS` and `ITEMS`. The nested class can read the outer private field.

The check runs when the helper is called, which happens while `Items` is being initialised. A foreign block would therefore fail fast as the nested class loads, wrapped in an `ExceptionInInitializerError`, rather than producing a wrong registry entry later. The existing entries are unaffected. For manas_ascendance:arena_block, the namespace matches, and the item is still queued as "arena_block" in manas_ascendance, so `Items.ARENA_BLOCK.get()` in the arena block's client code keeps returning the same item. A supplier whose id is tensura:labyrinth_wall would today become manas_ascendance:labyrinth_wall; with the check it throws instead.

A test should pin down both sides: the three current items keep their ids, and a foreign-namespace supplier raises the exception.

@@ -23,7 +23,8 @@
 import net.minecraft.class_7924;
 
 public class ManasAscendanceBlocks {
-    private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("manas_ascendance", class_7924.field_41254);
+    private static final String MOD_ID = "manas_ascendance";
+    private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(MOD_ID, class_7924.field_41254);
 
     public static final RegistrySupplier<class_2248> WALPURGIS_GATE_BLOCK = BLOCKS.register("walpurgis_gate_block", WalpurgisGateBlock::new);
     public static final RegistrySupplier<class_2248> HERO_COUNCIL_GATE_BLOCK = BLOCKS.register("hero_council_gate_block", HeroCouncilGateBlock::new);
@@ -42,7 +43,7 @@
     }
 
     public static class Items {
-        private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("manas_ascendance", class_7924.field_41197);
+        private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(MOD_ID, class_7924.field_41197);
 
         public static final RegistrySupplier<class_1792> WALPURGIS_GATE_BLOCK = labyrinthBlockItem(ManasAscendanceBlocks.WALPURGIS_GATE_BLOCK);
         public static final RegistrySupplier<class_1792> HERO_COUNCIL_GATE_BLOCK = labyrinthBlockItem(ManasAscendanceBlocks.HERO_COUNCIL_GATE_BLOCK);
@@ -57,6 +58,13 @@
         }
 
         public static <T extends class_2248> RegistrySupplier<class_1792> fireResistedBlockItem(RegistrySupplier<T> block, DeferredSupplier<class_1761> tab) {
+            // The item is always registered under MOD_ID with only the path of the block's id, so a
+            // block from another namespace would get an item whose id no longer matches it, or one
+            // that clashes with an item of ours. Refuse such blocks instead of re-homing them.
+            String namespace = block.getId().method_12836();
+            if (!MOD_ID.equals(namespace)) {
+                throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MOD_ID + " namespace");
+            }
             // method_12832 takes the path of the block's id, so the arena block's item is also
             // "arena_block". block.get() sits inside the supplier, so the block is only resolved
             // when the item registry fires, after BLOCKS.register().
